Every keystroke, button press and cursor move on the input line ends in a full refresh of the input text component. That refresh always replaces the component's entire text and always resets its caret, even when neither has changed, as with arrow moves, a backspace or delete that removes nothing, or re-entering the same input. Each replacement rebuilds the component's document and notifies its listeners, which is wasted work on the busiest path in the calculator. The input pane should only rewrite its text or move its caret when they actually differ from the model, and should look and behave exactly as it does now.

The input model keeps its own TokenDocument and pushes it into the Swing input area through updateDocument(JTextComponent). Today that method raises the changing flag, calls textComp.setText(doc.toString()), lowers the flag, then calls updateDocumentPosition(textComp), requests focus, damages the whole text range and repaints the parent or the component. updateDocumentPosition in turn raises the flag, reads doc.getCaretPosition(), calls textComp.setCaretPosition(pos) inside a try that swallows IllegalArgumentException, and lowers the flag again.

Almost every user action lands here. insertInput, appendInput, backspace, delete, moveCursor, clear and setInput all end in updateDocument(), and the keyboard and button listeners call them on each key or button press. setCursor goes through updateDocumentPosition alone, and the caret listener calls setCursor whenever the caret moves, outside a refresh, to a position other than the model's. So this is the hot path of the whole input pane.

The weakness is that nothing checks whether the component already shows what the model holds. setText on a JTextComponent replaces the full document content: the old text is removed and the new text inserted, document listeners run twice, the views are rebuilt, and the caret is dragged along by the edit. When the text is the same, all of that is pure overhead. A cursor move with moveCursor is the clearest case, because its comment says it does a full text refresh unlike setCursor, yet in the common case advancing the cursor leaves the text as it was. backspace is documented as refreshing the component even if nothing was deleted, and delete refreshes the same way, so a backspace at the start of the line still rewrites the whole line. handleInput resets to a fresh empty document and refreshes, which is cheap, but re-running the last history entry leaves the pane empty and still goes through the same path.

The caret side has the same shape on a smaller scale. Setting the caret to where it already sits is probably still not free: the caret does its own repaint and listener work, and the call is made after every text refresh and every setCursor.

I want both pushes to become conditional. In updateDocument I compute the user string once, compare it with what the component holds, and call setText only when they differ. The changing flag keeps wrapping setText exactly as before, so the guard in the caret listener sees the same thing during a real rewrite. In updateDocumentPosition I skip setCaretPosition when the caret's dot and mark both already equal the model position, and otherwise call it as today.

The comparison itself should not cost what it saves. textComp.getText() would allocate a fresh String of the whole line on every keystroke just to compare it. Instead I go to the component's Document: if its length differs from the new string's length, they differ and no content is read at all, which is the usual case when a character is typed or removed. Only when the lengths match do I read the content, through a Segment with partial return switched off so the whole range comes back in one piece, and compare character by character without building a String. A BadLocationException from that read is treated as a mismatch, which simply falls back to the old setText behaviour. An empty component compared with an empty string matches immediately.

I considered keeping a copy of the last string pushed to the component and comparing against that instead of the component's document. It would be cheaper still, but the component is not guaranteed to hold only what this model pushed into it; if anything else ever edits it, a remembered string goes stale and the refresh would wrongly be skipped. Reading the component's own document keeps the check honest at the cost of one length lookup, and a character scan only when the lengths agree.

The caret check has to look at the mark as well as the dot. setCaretPosition resets the mark to the new dot, so it clears any selection even when the dot does not move. If I skipped it on a matching dot alone, a selection could survive a refresh that clears it today. Comparing both dot and mark with pos means a skip only happens when setCaretPosition would have left the caret exactly as it is. A null caret never counts as a match, so the old call is made and behaves as before. I keep doc.getCaretPosition() inside the existing try so the exception handling covers the same calls as before, and the changing flag is still raised for the whole block.

Focus is handled the same way: requestFocusInWindow goes through the keyboard focus machinery each time, so I only call it when the component is not already the focus owner. The end state is the same either way. The damageRange and repaint calls stay unconditional. They only queue repaint requests that Swing coalesces, and the parent repaint may matter for whatever the surrounding panel draws, so skipping it would risk a visual change for little gain.

Skipping setText also changes what happens to the caret in between. Today setText moves the caret as a side effect and updateDocumentPosition puts it back. With the text left alone the caret never moves in the first place, and updateDocumentPosition still puts it where the model wants it, or leaves it there. When the text does differ, the order is unchanged: setText first, caret second, as the existing comment requires. Selections end up the same in both cases: a rewrite clears them as before, and an unchanged text with a selection fails the mark check, so setCaretPosition clears it exactly as before.

Two examples. Suppose the input shows "log(10)" with the caret at 7, and the user presses the button that calls moveCursor(1), which probably leaves the caret at 7 at the end of the line. Today that rewrites all seven characters, fires the document events, and sets the caret to 7 again. With the new lines the length check sees 7 against 7, the scan finds every character equal, setText is skipped, the caret's dot and mark are both 7 so setCaretPosition is skipped too, and only the repaint requests are queued. If the user then types "2", the model string becomes "log(10)2" of length 8 while the component holds 7 characters, so the length check fails at once, setText runs under the changing flag, and the caret goes to 8 exactly as today.

Besides the two methods, some comments become false or misleading and need mending. The note on backspace says the component is refreshed even if nothing was deleted; it is still refreshed, but that refresh no longer rewrites the text, and the note should say so. The comment in moveCursor that it does a full text refresh should say that the full refresh is kept because the text might change, and that it only touches the caret when it does not. The comment in setCursor stays true. The imports need BadLocationException, Caret, Document and Segment from javax.swing.text, next to JTextComponent. Nothing public changes: every method keeps its signature and return value, and backspace and delete still return what the document removed.

A test should pin down that an identical refresh leaves the component's document untouched: attach a DocumentListener to a text area, call updateDocument twice with the same model and a caret move in between, and expect no events on the second call while the caret still ends at the model position. It should also cover a selection over unchanged text being cleared by a refresh, a change of equal length such as "sin" becoming "cos" still being rewritten through the character scan, and an empty model against an empty component taking no action beyond the repaint.

@@ -18,7 +18,11 @@
 import java_cup.runtime.Symbol;
 
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 /**
  * The model used for storing the actual input string, like "log(10)". This is
@@ -140,7 +144,7 @@
 
     /**
      * Returns whatever the document removed; the text component is refreshed even if nothing was
-     * deleted.
+     * deleted, but that refresh leaves its text untouched when the text did not change.
      */
     public AbstractTokenElement backspace() {
         AbstractTokenElement deleted = doc.backspace();
@@ -201,7 +205,9 @@
         // The step is pushed into the document model, then the editor is
         // updated so the cursor is taken into account.
         doc.advanceCursor(stepSize);
-        // Unlike setCursor, this does a full text refresh.
+        // Unlike setCursor, this goes through the full refresh in case advancing
+        // the cursor changes the text; when it does not, the text is left alone
+        // and only the caret is updated.
         updateDocument();
     }
 
@@ -213,18 +219,28 @@
      *            GUI.
      */
     public void updateDocument(JTextComponent textComp) {
-        // The flag is raised around setText so that code checking changing() can ignore the
-        // document events caused by this refresh.
-        changing = true;
-        textComp.setText(doc.toString());
-        changing = false;
+        String text = doc.toString();
+
+        // Rewriting the component's text replaces its whole document content,
+        // fires document events and rebuilds its views. Many refreshes (cursor
+        // moves, deletions that remove nothing) leave the text as it is, so
+        // setText is only called when the component shows something else.
+        if (!hasText(textComp, text)) {
+            // The flag is raised around setText so that code checking changing() can ignore the
+            // document events caused by this refresh.
+            changing = true;
+            textComp.setText(text);
+            changing = false;
+        }
 
         // Update the cursor position
         // (after setText, because setText moves the caret)
         updateDocumentPosition(textComp);
 
         // Ensure the text-component retains focus.
-        textComp.requestFocusInWindow();
+        if (!textComp.isFocusOwner()) {
+            textComp.requestFocusInWindow();
+        }
 
         // Repaint the whole text range and then its parent (or the component
         // itself if it has no parent).
@@ -252,7 +268,11 @@
         // outside the text. In that case the component keeps its old caret.
         try {
             pos = doc.getCaretPosition();
-            textComp.setCaretPosition(pos);
+            // Moving the caret onto itself still does the caret's repaint and
+            // listener work, so it is skipped when nothing would change.
+            if (!hasCaretAt(textComp, pos)) {
+                textComp.setCaretPosition(pos);
+            }
         } catch (IllegalArgumentException arg) {
             // An out-of-range caret position is ignored.
         }
@@ -265,6 +285,57 @@
 
     public void updateDocument() {
         updateDocument(ComponentFactory.getIODisplay().getInputTextArea());
+    }
+
+    /**
+     * Returns true if the text component already holds exactly the given text.
+     * The lengths are compared first, so the usual case of a changed input is
+     * decided without reading the content. Otherwise the content is compared
+     * in place through a segment instead of building a new string.
+     * 
+     * @param textComp the text component to check
+     * @param text the text the component should show
+     * @return true if the component's text equals the given text
+     */
+    private static boolean hasText(JTextComponent textComp, String text) {
+        Document document = textComp.getDocument();
+        int length = document.getLength();
+        if (length != text.length()) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+
+        Segment segment = new Segment();
+        segment.setPartialReturn(false);
+        try {
+            document.getText(0, length, segment);
+        } catch (BadLocationException ex) {
+            // Fall back to rewriting the text.
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (segment.array[segment.offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if setting the caret of the text component to the given
+     * position would leave it unchanged: both the dot and the mark must already
+     * be there, since setting the caret also clears any selection.
+     * 
+     * @param textComp the text component to check
+     * @param pos the wanted caret position
+     * @return true if the caret already sits at pos without a selection
+     */
+    private static boolean hasCaretAt(JTextComponent textComp, int pos) {
+        Caret caret = textComp.getCaret();
+        return caret != null && caret.getDot() == pos && caret.getMark() == pos;
     }
 
     public TokenDocument getDocument() {
